The layout code of the index edit panel repeats itself. The 73 by 27 pixel button size is written out nine times for the Up, Down and Ok buttons. Ten components that neither grow nor fill their cell each spell out the same height, weights, fill and padding next to the few values that really differ. That hides the differences and makes a size or placement change easy to get half right. State each shared choice once, so that every component shows only what is particular to it. The dialog must look and behave exactly as it does today.

The panel sets itself up in one long method, and two kinds of repetition take up most of it. The first is button sizing. The Up, Down and Ok buttons each receive a maximum, a minimum and a preferred size, and every one of those calls builds its own Dimension of 73 by 27. One decision, that these three buttons are rigid and equally large, is therefore written as nine separate number pairs.

The second repetition is in the grid constraints. Ten components are added with an eleven-argument GridBagConstraints constructor in which six arguments never vary: a grid height of 1, two weights of 0.0, a fill of NONE and two paddings of 0. These are the Ok, Edit SQL and Cancel buttons, the bitmap and unique check boxes, the options label, the Down and Up buttons, the icon and the name label. What distinguishes them is column, row, column span, anchor and insets.

The cost is mostly in reading and in later changes. The constructor takes four integers, then two doubles, then two more integer constants, so someone checking where a component sits has to count positions to tell a span from a height. If the buttons need to be wider for a longer label, nine places have to agree, and missing one gives a button whose minimum and preferred sizes differ. Nothing would fail at compile time; the dialog would just behave oddly when it is resized.

I want two small private helpers at the end of the class. One, fixButtonSize, takes a JButton and pins its three sizes to 73 by 27. The other, fixedCell, takes column, row, span, anchor and insets and returns the full constraints with the six constant values filled in. Both are static because neither needs anything from the panel, and both are private, so the surface that IndexEditor works with does not grow.

For the cells I prefer a function that returns constraints to one that also performs the add. Three of the ten components go into optionsPanel and seven into the panel itself, so an adding helper would need the target container as one more parameter, or there would have to be two of them. Returning the constraints leaves each add call in place, with its container and component easy to see, and the neighbouring comments about rows and columns still sit beside what they describe.

I also decide against one shared GridBagConstraints object that is altered between calls. GridBagLayout does clone constraints when a component is registered, so that would work, but each cell would then depend on whatever the previous one left behind, and moving two adds around could silently shift a component. A fresh object per call keeps each placement independent, as it is today. For the same reason I leave the insets at the call sites: they really do differ, from 2 pixels left of Ok to 25 pixels left of the check boxes.

Take the Ok button as a first example. At present its constraints are 1, 0, 1, 1, 0.0, 0.0, EAST, NONE, insets of 0, 2, 0, 0 and then 0, 0. The call becomes fixedCell with 1, 0, 1, EAST and the same insets, and the helper supplies the height of 1, both zero weights, NONE and both zero paddings, so the constructor receives the identical eleven values. Its size goes the same way: minimum, preferred and maximum are 73 by 27 before and after.

The bitmap check box is a useful second example because its span is not 1. Today it has column 0, row 6, span 4, height 1, anchor NORTHWEST and a left inset of 25. With fixedCell(0, 6, 4, NORTHWEST, ...) the third argument lands in gridwidth, and the height is still 1. The risk in this work is exactly a slip of that sort, where a span and a height or a column and a row get swapped, so I name the parameters gridx, gridy and gridwidth after the constraint fields they fill.

One detail does change inside the sizing. Each button now gets a single Dimension for its three properties instead of three equal ones. Dimension is mutable, so sharing deserves a thought, but the AWT size getters hand back copies, which means a caller that alters what it gets from getPreferredSize does not reach the stored value. I still create one object per button rather than a static constant, so nothing is shared between buttons.

Components that take weight or fill their cell stay outside the helper. The button group in row 7 has a weightx of 1.0, and the column list takes weight as well; forcing such cases through the same function would mean adding weight and fill parameters back, and the call would be nearly as long as the constructor. The helper's comment therefore says plainly that it is for components that keep their own size. Cancel and Edit SQL go through fixedCell for their position but not through fixButtonSize, because they have no pinned size now and should not gain one.

The order in which components are added must not move, since Swing's default focus traversal and painting can depend on it, so every add stays where it is. The comment explaining why the three buttons have equal sizes moves to fixButtonSize, where the numbers now live. No import is needed: Dimension, Insets, GridBagConstraints and JButton are already in use. IndexEditor creates the panel with the no-argument constructor, which is unaffected, and the package-private fields keep their names and types.

A test can build the panel and read the package-private layout field, whose getConstraints method returns what was registered for a component. Checking bitmapCheckBox for gridy 6, gridwidth 4, gridheight 1 and a left inset of 25, and upButton for gridx 2, gridy 3 and an anchor of NORTHEAST, would catch swapped arguments. A second check should confirm that Up, Down and Ok each report 73 by 27 for all three sizes, and that isPreferredSizeSet is still false for Cancel and Edit SQL.

@@ -64,21 +64,13 @@
     // index name.
     this.indexNameField.setEditable(false);
     this.indexNameField.setText("-dxname-");
-    // Up, Down and Ok get the same minimum, preferred and maximum size of 73 by 27 pixels, so the
-    // layout neither stretches nor shrinks them.
-    this.upButton.setMaximumSize(new Dimension(73, 27));
-    this.upButton.setMinimumSize(new Dimension(73, 27));
-    this.upButton.setPreferredSize(new Dimension(73, 27));
+    fixButtonSize(this.upButton);
     this.upButton.setText("Up");
-    this.downButton.setMaximumSize(new Dimension(73, 27));
-    this.downButton.setMinimumSize(new Dimension(73, 27));
-    this.downButton.setPreferredSize(new Dimension(73, 27));
+    fixButtonSize(this.downButton);
     this.downButton.setText("Down");
     this.uniqueCheckBox.setText("Unique values");
     this.bitmapCheckBox.setText("Bitmap");
-    this.okButton.setMaximumSize(new Dimension(73, 27));
-    this.okButton.setMinimumSize(new Dimension(73, 27));
-    this.okButton.setPreferredSize(new Dimension(73, 27));
+    fixButtonSize(this.okButton);
     this.okButton.setText("Ok");
     this.cancelButton.setText("Cancel");
     this.editSqlButton.setText("Edit SQL");
@@ -92,21 +84,15 @@
     // apart, Ok at x 1 and Cancel at x 2.
     this.optionsPanel.add(
       this.okButton,
-      new GridBagConstraints(
-        1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0)
+      fixedCell(1, 0, 1, GridBagConstraints.EAST, new Insets(0, 2, 0, 0))
     );
     this.optionsPanel.add(
       this.editSqlButton,
-      new GridBagConstraints(
-        0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 15), 0, 0)
+      fixedCell(0, 0, 1, GridBagConstraints.EAST, new Insets(0, 0, 0, 15))
     );
     this.optionsPanel.add(
       this.cancelButton,
-      new GridBagConstraints(
-        2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0)
+      fixedCell(2, 0, 1, GridBagConstraints.EAST, new Insets(0, 5, 0, 0))
     );
     // The column list spans grid columns 0 to 3 in row 2. It is the only component with weight 1.0
     // in both directions, so it takes the extra width and height when the dialog grows.
@@ -120,21 +106,15 @@
     // label in row 4.
     this.add(
         this.bitmapCheckBox,
-        new GridBagConstraints(
-          0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0)
+        fixedCell(0, 6, 4, GridBagConstraints.NORTHWEST, new Insets(0, 25, 0, 0))
     );
     this.add(
       this.uniqueCheckBox,
-      new GridBagConstraints(
-        0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-          GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0)
+      fixedCell(0, 5, 4, GridBagConstraints.NORTHWEST, new Insets(0, 25, 0, 0))
     );
     this.add(
         this.optionsLabel,
-        new GridBagConstraints(
-          0, 4, 6, 1, 0.0, 0.0, GridBagConstraints.WEST,
-          GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0)
+        fixedCell(0, 4, 6, GridBagConstraints.WEST, new Insets(0, 10, 0, 0))
     );
     // Row 7 with weightx 1.0 and anchor SOUTHEAST keeps the button group in the lower right, 10
     // pixels from the bottom and right edges.
@@ -148,23 +128,17 @@
     // horizontally, which pushes the two buttons to the right edge.
     this.add(
         this.downButton,
-         new GridBagConstraints(
-           3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
-           GridBagConstraints.NONE, new Insets(5, 0, 10, 10), 0, 0)
+        fixedCell(3, 3, 1, GridBagConstraints.NORTHEAST, new Insets(5, 0, 10, 10))
     );
     // In row 0 the icon sits in grid column 0, and the description starts at column 1 and fills
     // its cell.
     this.add(
         this.iconLabel,
-         new GridBagConstraints(
-           0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-           GridBagConstraints.NONE, new Insets(10, 10, 15, 5), 0, 0)
+        fixedCell(0, 0, 1, GridBagConstraints.CENTER, new Insets(10, 10, 15, 5))
     );
     this.add(
         this.upButton,
-         new GridBagConstraints(
-           2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
-         GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0)
+        fixedCell(2, 3, 1, GridBagConstraints.NORTHEAST, new Insets(5, 0, 0, 5))
     );
     this.add(
         this.columnOrderLabel,
@@ -176,9 +150,7 @@
     // them horizontally.
     this.add(
         this.nameLabel,
-         new GridBagConstraints(
-           0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-           GridBagConstraints.NONE, new Insets(0, 10, 15, 0), 0, 0)
+        fixedCell(0, 1, 1, GridBagConstraints.WEST, new Insets(0, 10, 15, 0))
     );
     this.add(
         this.indexNameField,
@@ -194,6 +166,24 @@
     );
   }
 
+  // Up, Down and Ok get the same minimum, preferred and maximum size of 73 by 27 pixels, so the
+  // layout neither stretches nor shrinks them.
+  private static void fixButtonSize(JButton button) {
+    Dimension size = new Dimension(73, 27);
+    button.setMaximumSize(size);
+    button.setMinimumSize(size);
+    button.setPreferredSize(size);
+  }
+
+  // Constraints for a component that keeps its own size: one grid row high, without weight, fill
+  // or padding. Components that take extra space or fill their cell build their own constraints.
+  private static GridBagConstraints fixedCell(
+      int gridx, int gridy, int gridwidth, int anchor, Insets insets) {
+    return new GridBagConstraints(
+      gridx, gridy, gridwidth, 1, 0.0, 0.0, anchor,
+      GridBagConstraints.NONE, insets, 0, 0);
+  }
+
 }
 
 // EOF
